The tabs screen always opens on whichever tab was last saved in preferences, and code that creates it cannot ask for a particular tab. A caller that wants the AQI or noise view has to switch tabs after the fact. Callers should be able to request the opening tab once, without changing the saved choice.

Today onCreateView reads `PrefKeys.tabSelected` through `AppUtils.getString` with a default of "aqi". It then branches on `equalsIgnoreCase("aqi")` to pick page 0 or page 1 and to set the panel visibility by hand. The screen is created with a bare `new AqiTabsFragment()` in several places, so the saved preference is the only input. The activity already works around this by calling `setScrollPosition(0, ...)` and `setCurrentItem(0)` on the static fields after the fact. That only works once the view exists, and it leaves the visibility work to the listener.

I want to pass the wanted tab through the fragment's arguments Bundle, because that survives recreation. I will add a static factory that builds the fragment with a public key constant, and have onCreateView let that argument override the preference value. A setter or another static field would be lost when the system recreates the fragment, and static state is already the fragile part of this class. Reading the argument into the same `tabSelected` variable means the existing branch handles the page, scroll position and all five visibility changes unchanged.

The argument should not be written to preferences. Only an actual tab change, made through the listener, records a choice. I also remove the key from the arguments once it is read. Otherwise a later onCreateView, for example when the view is recreated from the back stack, would force the requested tab again even after the user switched tabs and the listener saved "nqi". When no arguments are set, or the key is missing, behaviour is exactly as before, so the existing `new AqiTabsFragment()` calls keep working. A test should check three things: the argument wins over a saved value, it is ignored on a second view creation, and a fragment without arguments still follows the preference.

Example: with "nqi" saved, the current code opens page 1 with `noiseLayout` visible. After the change, the factory called with "aqi" opens page 0 with `aqiLayout` visible, `listViewContainer` shown, and the preference still "nqi". Because the comparison is `equalsIgnoreCase`, "AQI" also opens page 0. Any other string, such as "nqi", opens the noise tab, which matches how saved values are treated.

@@ -40,6 +40,19 @@
    public static TabLayout tabLayout;
    public static ViewPager viewPager;
    public static String dataFlag = "";
+   /**
+    * Argument key for the tab to open first, "aqi" or "nqi". When present it wins over the tab
+    * saved in preferences for the first view only, and is not saved.
+    */
+   public static final String ARG_INITIAL_TAB = "initialTab";
+
+   public static AqiTabsFragment newInstance(String initialTab) {
+       AqiTabsFragment fragment = new AqiTabsFragment();
+       Bundle args = new Bundle();
+       args.putString(ARG_INITIAL_TAB, initialTab);
+       fragment.setArguments(args);
+       return fragment;
+   }
    /**
     * Filled in onCreateView before setupViewPager reads entries 0 and 1 as page titles.
     */
@@ -88,8 +101,14 @@
         String tabSelected;
 
         // Defaults to "aqi" when nothing is saved. Any other value, such as the "nqi" the listener
-        // writes, opens the noise tab.
+        // writes, opens the noise tab. A tab passed through newInstance wins over the saved one,
+        // but only once; it is consumed so later views follow the saved choice.
         tabSelected = AppUtils.getString(getActivity(), PrefKeys.tabSelected, "aqi");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_TAB) != null) {
+            tabSelected = args.getString(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
 
         // The listener is attached only after this first selection, so these visibility changes
         // are made here by hand and not through onTabSelected.
